The progress window shows only a bare bar. During long wizard steps, or when a panel steps through a handful of stages, the user can only guess how far along the work is. Callers should be able to make the bar carry a label. It should offer either the percentage complete or the number of steps done out of the total, such as "5 / 6", and the label should follow every value, minimum and maximum update. Callers that choose nothing should see exactly the bar they see today, and the choice should persist across windows like the bounds do.

Today the class builds one JProgressBar in its static block and parks it in the shared progressPanel. showProgressBar re-applies the stored minimum and maximum, and setProgressBarValue pushes the value and paints the panel at once. Nothing ever touches the bar's string, so it never paints a label. A caller that runs through six stages, as the panel code does with minimum 0, maximum 6 and then value 5, gets a bar five-sixths full and no words saying so.

I want a small option that is held in static state like the rest of the class. It needs three public int constants: PROGRESS_TEXT_NONE, PROGRESS_TEXT_PERCENT and PROGRESS_TEXT_COUNT. A private field progressTextMode starts at NONE, and setProgressTextMode is the public setter. Callers have to name the setter and the constants, so they are part of the feature. This matches how setProgressViewType already takes WizardController int constants. An int mode fits the file better than a boolean, because a boolean could only say "text or no text" and cannot separate percent from count.

The work sits in one private helper, updateProgressText, which sets the bar's string and string-painted flag from the mode. For PERCENT it sets the string to null and string-painted to true, so the bar draws its own percentage. For COUNT it writes value minus minimum, a slash, then maximum minus minimum, and turns string-painted on. Anything else turns string-painted off. I read the numbers back from pBar rather than from the static fields. The bar's model clamps its value when the bounds move, so the label shows what is actually drawn, and a minimum other than zero still counts from zero.

One edge: when the bar's range is empty the percentage is meaningless. The static block leaves both bounds at the int default, and a caller could set them equal. In that case the PERCENT branch paints no text at all and does not show a garbled figure. COUNT still reads "0 / 0", which is honest.

The helper has to run wherever the inputs change. In the static block it runs just before the bar is added to the panel. The mode field is declared above that block, so it already holds NONE there. In showProgressBar it runs right after the stored minimum and maximum are applied, and before the border is measured and the dialog packed. That order matters. A bar that paints text is taller, so its preferred height has to be known when the panel's preferred size is read and fixed. In setProgressBarMinimum, setProgressBarMaximum and setProgressBarValue it runs inside the existing pBar null checks, right after the bar is changed. In the value setter this happens before paintImmediately, so the immediate paint already shows the new label.

The setter folds any value other than PERCENT or COUNT into NONE, so a bad int looks like today's bar and does not leave a stale mode behind. It stores the mode even though the bar always exists. It then refreshes the text and repaints the panel when pBar is present, in the same guarded style the other setters use.

Take the six-stage case with the count mode. Minimum 0, maximum 6 and value 5 give the label "5 / 6". Under the present lines the same calls give an unlabelled bar. With the percent mode the same values give the bar's own percentage of five-sixths, about 83%. With minimum 10, maximum 20 and value 15 the count mode reads "5 / 10". With no mode chosen, every path turns string-painting off, so the bar looks exactly as it does now. That covers WizardControllerImpl and PlaantPanel, which never call the new setter.

A caveat worth a comment: showProgressBar fixes the panel's preferred size, and hideProgressBar is what clears it. If a caller turns text on while the window is already open, the text shows after the repaint, but the window keeps its packed height until the next showProgressBar. The bar may look a little cramped until then. Resizing a live window from a static setter would be surprising, so I note the behaviour in the setter and recommend choosing the mode before showing the bar. The mode is never reset by hideProgressBar. It persists like the bounds and the view type, which is what the request asks for.

Nothing else in the file needs to change. The running-text window is separate, and its label is already text. showQuestionBox touches the progress windows only to raise whichever one the view type names. The comment in the static block about the int defaults stays true, and no existing comment mentions the bar's string. No new import is needed, since everything used is already on JProgressBar.

A test should pin down four things. The default leaves string-painting off after showProgressBar and after each setter. The count mode yields "5 / 6" for 0, 6, 5 and "5 / 10" for 10, 20, 15, and the label follows a later setProgressBarValue. The percent mode leaves the string null with painting on, but turns painting off when minimum equals maximum. An unknown mode behaves like NONE.

@@ -42,6 +42,18 @@
 	private static int progressBarMaximum;
 	private static int progressBarValue;
 	/**
+	 * Modes for the text drawn on the progress bar: none, the percentage complete, or the steps
+	 * done out of the total, both counted from the minimum.
+	 */
+	public static final int PROGRESS_TEXT_NONE = 0;
+	public static final int PROGRESS_TEXT_PERCENT = 1;
+	public static final int PROGRESS_TEXT_COUNT = 2;
+	/**
+	 * Holds one of the PROGRESS_TEXT constants. Like the minimum and maximum it survives
+	 * hideProgressBar and applies to every later progress window.
+	 */
+	private static int progressTextMode = PROGRESS_TEXT_NONE;
+	/**
 	 * Holds a WizardController view constant. showQuestionBox compares it with RUNNING_TEXT and
 	 * PROGRESS_BAR to choose which window to raise.
 	 */
@@ -66,6 +78,7 @@
 		// the two fields; showProgressBar applies the current values again each time it runs.
 		pBar.setMinimum(getProgressBarMinimum());
 		pBar.setMaximum(getProgressBarMaximum());
+		updateProgressText();
 		progressPanel.add(pBar, BorderLayout.CENTER);
 		bundle = ResourceBundle.getBundle(Environment.get()
 				.getClientBundleName(), Environment.get().getLocale());
@@ -94,6 +107,8 @@
 		}
 		pBar.setMinimum(getProgressBarMinimum());
 		pBar.setMaximum(getProgressBarMaximum());
+		// Applied before the panel is measured, since a bar that paints text is taller.
+		updateProgressText();
 		TitledBorder bord = BorderFactory.createTitledBorder(BorderFactory
 				.createBevelBorder(BevelBorder.RAISED), title);
 		progressPanel.setBorder(bord);
@@ -202,6 +217,7 @@
 	public static void setProgressBarMinimum(int progressBarMinimum) {
 		if (pBar != null) {
 			pBar.setMinimum(progressBarMinimum);
+			updateProgressText();
 		}
 		// Stored so that showProgressBar can apply it again each time it opens.
 		Dialogs.progressBarMinimum = progressBarMinimum;
@@ -214,6 +230,7 @@
 	public static void setProgressBarMaximum(int progressBarMaximum) {
 		if (pBar != null) {
 			pBar.setMaximum(progressBarMaximum);
+			updateProgressText();
 		}
 		Dialogs.progressBarMaximum = progressBarMaximum;
 	}
@@ -225,11 +242,46 @@
 	public static void setProgressBarValue(int progressBarValue) {
 		if (pBar != null) {
 			pBar.setValue(progressBarValue);
+			updateProgressText();
 			// Paints now rather than queueing a repaint, so the new value shows before control
 			// returns to the caller.
 			progressPanel.paintImmediately(progressPanel.getBounds());
 		}
 		Dialogs.progressBarValue = progressBarValue;
+	}
+
+	public static void setProgressTextMode(int progressTextMode) {
+		// Unknown modes fall back to no text, so the bar looks as it does without the option.
+		if (progressTextMode != PROGRESS_TEXT_PERCENT
+				&& progressTextMode != PROGRESS_TEXT_COUNT) {
+			progressTextMode = PROGRESS_TEXT_NONE;
+		}
+		Dialogs.progressTextMode = progressTextMode;
+		if (pBar != null) {
+			updateProgressText();
+			// Only the text changes here; a window that is already open keeps its packed size
+			// until the next showProgressBar, so choose the mode before showing the bar.
+			progressPanel.repaint();
+		}
+	}
+
+	private static void updateProgressText() {
+		switch (progressTextMode) {
+		case PROGRESS_TEXT_PERCENT:
+			// A null string makes the bar draw its own percentage, which means nothing for an
+			// empty range.
+			pBar.setString(null);
+			pBar.setStringPainted(pBar.getMaximum() > pBar.getMinimum());
+			break;
+		case PROGRESS_TEXT_COUNT:
+			pBar.setString((pBar.getValue() - pBar.getMinimum()) + " / "
+					+ (pBar.getMaximum() - pBar.getMinimum()));
+			pBar.setStringPainted(true);
+			break;
+		default:
+			pBar.setStringPainted(false);
+			break;
+		}
 	}
 
 	public static void setRunningText(String runningText) {
